The playback buy/sell list always shows every price row it is given. On a small screen only the prices next to the split usually matter, and today the only way to show fewer is to rebuild a shorter list and keep the full one elsewhere.

Let a screen choose how many levels to show on each side of the split, and change that at any time with the list redrawing itself. Remaining rows keep their numbers and the separator stays in place. The choice survives new data, anything below one level is rejected, and without a choice everything shows as now.

The adapter treats the adapter position and the list index as the same number. getItemCount returns items.size(), and onBindViewHolder passes its position argument straight to items.get. Every row handed to setItems is therefore a row on screen, and the only say a screen has over depth is the list it builds.

The numbering and the separator already hang on the split rather than on the ends of the list. Rows before this.position get the distance down to it, and rows from it on count upward from 1. That makes the rows nearest the split the natural ones to keep when there is little room, because their numbers are the low ones and do not depend on how many rows lie further out.

A caller could do this today by passing a trimmed list with a smaller split index, and the labels would come out right. It would then have to keep the full list itself, cut both sides correctly, and call setItems again whenever the user wants more or fewer levels. PlaybackBuyDealFragment builds its rows from a buy map and a sell map with a rowCount, so it would probably end up repeating the build or holding a second list. The adapter already holds the full list and the split, so the limit belongs here.

I keep the list whole and let the adapter show a window of it. The window starts at the larger of 0 and position minus the limit, and ends at the split plus the limit or at the end of the list, whichever comes first. The alternative is to copy the window into a second list inside the adapter, but then two lists have to stay in step on every setItems and every change of limit. Two small index calculations cannot go stale.

Binding then needs one translation: the list index is the start of the window plus the adapter position. The separator test, the item lookup and the label arithmetic all have to use that index. Missing one of them would give a row the right price with the wrong number, or a separator in the wrong place. The existing comments give their examples in terms of rows, which stops being accurate once the first shown row may not be the first in the list, so I reword them in terms of the index.

Take ten rows with the split at 5. At present the count is 10, adapter row 0 gets its label followed by 5, and row 4 gets 1 together with the separator. With a limit of 2 the window runs from index 3 up to but not including 7, so the count is 4. Row 0 is index 3 and shows 2, row 1 is index 4 and shows 1 with the separator under it, and rows 2 and 3 are indexes 5 and 6 and show 1 and 2. With no limit set, the window starts at 0 and ends at 10, and each row binds exactly as it does now.

The sides need not be equal. With six rows, the split at 5 and a limit of 3, the window starts at index 2 and stops at the end of the list, giving four rows numbered 3, 2, 1 and 1. A list can also be shorter than the split index. With three rows, a split of 5 and a limit of 1, the start is 4 and the end is 3, so the plain difference would be -1. A negative item count makes no sense to a RecyclerView, so the count is floored at 0, which is also the right answer, since none of those rows is at level 1.

The default has to mean no limit, and the largest int does that without a special branch. The start is safe, because a split index of zero or more minus that value is negative and becomes 0. The end needs care: adding the split to the largest int would overflow. I compare the number of rows from the split on with the limit first, and only add when the limit is the smaller, where the sum is less than the list size.

A limit of 0 would hide both groups, and a negative one would put the start beyond the split. Neither describes a useful list, so the setter throws IllegalArgumentException for anything under 1. This also means the two rows beside the split always stay on screen when they exist. Those are the rows that getItemAtPosition and getItemBeforePosition give the fragment, so what it reads from them is never something the limit has hidden.

setItems does not notify, and I leave it that way, since its callers probably do that themselves. The new setter is different: it changes the row count without any new data, so a forgotten notification would leave the RecyclerView working with an outdated count. It therefore notifies on its own, but only when the value really changes and a list is present. A screen may reasonably choose its depth before any data arrives, and at that point items is null and getItemCount cannot answer. Because setItems does not touch the limit, the choice carries over to each new list.

One thing remains to check in any screen that sets a limit. Code that uses the split index as an adapter position, for example to scroll to the middle of the list, would be off by the number of rows hidden above. With no limit the two numbers are still equal, so existing screens are not affected.

Tests should pin the count and the bound labels for the ten-row case, both without a limit and with 2, and check that exactly one row carries the separator. They should also cover the uneven list, the list shorter than its split, a limit set before the first setItems and still in force after a second one, and the rejection of 0. Returning to the unlimited value should bring all ten rows back with their original numbers.

@@ -2,7 +2,8 @@
  * Binds a list of price rows to a RecyclerView and splits them into two groups at an index passed
  * to setItems. Rows before the index are numbered by their distance down to it. Rows from the
  * index on are numbered upward from 1. Each number is appended to the row's label, and a separator
- * shows under the last row of the first group.
+ * shows under the last row of the first group. A level limit can narrow the list to the rows
+ * nearest the split on each side, which keep the numbers they have in the full list.
  */
 package com.elveza.android.stockdetail.playback;
 
@@ -25,6 +26,15 @@
  */
 public class BuySellAdapter extends RecyclerView.Adapter<BuySellAdapter.BuySellViewHolder> {
 
+    /**
+     * Level limit that shows every row of both groups. This is the default.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of rows shown on each side of the split, counted from the split outward.
+     */
+    private int maxLevels = ALL_LEVELS;
     private LayoutInflater inflater;
     private ArrayList<BuySellItem> items;
     /**
@@ -46,23 +56,26 @@
     @Override
     public void onBindViewHolder(@NonNull BuySellViewHolder holder, int position) {
 
-        // The separator shows only on the row just above the split, for example row 4 when
-        // position is 5.
-        if (position == this.position - 1) {
+        // Rows hidden at the top of the list shift the adapter position away from the list index.
+        int index = getFirstVisibleIndex() + position;
+
+        // The separator shows only on the row just above the split, for example index 4 when the
+        // split is at 5.
+        if (index == this.position - 1) {
             holder.separator.setVisibility(View.VISIBLE);
         } else {
             holder.separator.setVisibility(View.GONE);
         }
 
-        BuySellItem buySellItem = items.get(position);
+        BuySellItem buySellItem = items.get(index);
 
         String no = buySellItem.label;
-        // With position 5, row 0 gets label+5 and row 4 gets label+1, while row 5 gets label+1 and
-        // row 7 gets label+3.
-        if (position < this.position) {
-            no += this.position - position;
+        // With the split at 5, index 0 gets label+5 and index 4 gets label+1, while index 5 gets
+        // label+1 and index 7 gets label+3. Hidden rows do not change these numbers.
+        if (index < this.position) {
+            no += this.position - index;
         } else {
-            no += position - this.position + 1;
+            no += index - this.position + 1;
         }
         holder.noText.setText(no);
         holder.priceText.setText(buySellItem.price);
@@ -73,6 +86,27 @@
     @Override
     public int getItemCount() {
         // Requires setItems to have been called first, since items starts null.
+        // The difference is negative when the list ends before the first level within the limit.
+        return Math.max(0, getEndVisibleIndex() - getFirstVisibleIndex());
+    }
+
+    /**
+     * Returns the list index of the first shown row: 0, or the index maxLevels above the split
+     * when the first group is longer than that.
+     */
+    private int getFirstVisibleIndex() {
+        return Math.max(0, position - maxLevels);
+    }
+
+    /**
+     * Returns the list index just after the last shown row: the end of the list, or the index
+     * maxLevels below the split when the second group is longer than that.
+     */
+    private int getEndVisibleIndex() {
+        // Compare before adding, because position + ALL_LEVELS would overflow.
+        if (items.size() - position > maxLevels) {
+            return position + maxLevels;
+        }
         return items.size();
     }
 
@@ -105,6 +139,27 @@
     }
 
     /**
+     * Limits the list to the maxLevels rows nearest the split on each side and redraws it. Pass
+     * ALL_LEVELS to show every row again. The limit stays in force when setItems is called.
+     *
+     * @throws IllegalArgumentException if maxLevels is less than 1
+     */
+    @UiThread
+    public void setMaxLevels(int maxLevels) {
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
+        if (this.maxLevels == maxLevels) {
+            return;
+        }
+        this.maxLevels = maxLevels;
+        // Before setItems there is nothing to redraw, and getItemCount cannot answer yet.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One row: label is the prefix of the number text, color tints the price text, and amount is
      * drawn through the decimal formatter.
      */
